Anything that flips a passive toggle has to know how its on/off state is stored in the float sync var: 1 or 0, with anything above 0.5 counting as on. That rule is written only inside the read path. The toggle itself should provide the value to store for a state and the value that flips its current state, so writers cannot drift from readers.

Today `enabled(PowerData)` both chooses the fallback float and interprets the stored one. It passes `defaultOn ? 1f : 0f` as the default and then tests `> 0.5f`. Nothing else in the record exposes that encoding. Code that writes a new state, such as a wheel click handler or the client mirror, probably repeats the 1/0 and 0.5 literals on its own. If one side ever uses a different value, a toggle could read back in the wrong state.

I want the encoding to live next to `var()` and `varOf`, since this record already owns the var's name. The plan is a static pair: `encode(boolean)` gives 1f or 0f, and `decode(float)` applies the threshold, held in a private constant. An instance method `flippedValue(PowerData)` then gives the float that turns the switch to the opposite of its current state. `enabled(PowerData)` is rewritten in terms of `encode` and `decode`, so reads and writes share one definition. I keep the helpers static, like `varOf`, so code holding only a raw float can use them. I am not adding a setter, because I would have to guess at a write API on PowerData that this record does not call today.

Behaviour of `enabled` stays identical. The default is still 1f or 0f from `defaultOn`, and the comparison is still strictly greater than 0.5. A stored 1f reads on and `flippedValue` gives 0f. An unset var on a toggle with `defaultOn` false reads 0f, so it is off and `flippedValue` gives 1f. A stored 0.5f stays off, because the test is strict, and flips to 1f. The stored format is unchanged, so saved data and the renames in PowerMigrations keep working.

A test should check three things. First, `decode(encode(b)) == b` for both booleans. Second, 0.5f decodes as off. Third, `flippedValue` on an unset var yields the opposite of `defaultOn`'s encoding for both default settings.

@@ -13,6 +13,8 @@
 public record PassiveToggle(String key, String nameKey, String descKey, boolean defaultOn) {
 
     private static final String VAR_PREFIX = "ptoggle_";
+    /** Stored values strictly above this read as on. */
+    private static final float ON_THRESHOLD = 0.5f;
 
     /** A wedge showing an item as its icon. */
     public Wedge wedge(net.minecraft.world.level.ItemLike icon) {
@@ -36,11 +38,22 @@
     /** The sync var a toggle key rides. */
     public static String varOf(String key) { return VAR_PREFIX + key; }
 
+    /** The float a toggle's sync var stores for the given state. */
+    public static float encode(boolean on) { return on ? 1f : 0f; }
+
+    /** Whether a stored sync var value means on. */
+    public static boolean decode(float value) { return value > ON_THRESHOLD; }
+
     /** Reads the switch from the synced var, falling back to {@code defaultOn}. */
     public boolean enabled(com.fensaro.awakened.core.data.PowerData data) {
         // The var is a float, so any stored value above 0.5 means on. An unset var reads 1 or 0
         // from defaultOn.
-        return data.var(var(), defaultOn ? 1f : 0f) > 0.5f;
+        return decode(data.var(var(), encode(defaultOn)));
+    }
+
+    /** The value to store in {@link #var()} to flip the switch from its current state. */
+    public float flippedValue(com.fensaro.awakened.core.data.PowerData data) {
+        return encode(!enabled(data));
     }
 
     /**
